Creating this provider for a resource name that has no thread annotation context fails with a bare NullPointerException from inside the constructor's superclass arguments. That says nothing about which resource was at fault. It should fail with a clear message naming the resource instead.

The constructor passes several values to the superclass that all come from ThreadAnnotationUtil.getContext(resource): the performed-by text, the column description, the tool tip and the key. It looks the context up four times because an instance field cannot be read before super has run. None of these calls checks the result. If the lookup returns null for a resource whose annotation has no registered context, the first dereference throws a NullPointerException with no message. The stack trace points into a long nested argument expression, and nothing tells the caller which resource name was wrong.

A null check after super has run would come too late, since the failure happens while the arguments are evaluated. Arguments are evaluated left to right, and the first one is the resource itself. So I wrap that argument in a private static helper, requireAnnotationContext, that looks the context up once and returns the resource unchanged. If the lookup returns null, it throws an IllegalArgumentException naming the resource. Because it runs before getAnnotationTitle and getAnnotationIconKey, it probably also comes before any failure those might have on the same missing context. I choose IllegalArgumentException because the bad input is the constructor argument, not the provider's state.

For a resource with a valid context nothing changes. The helper does one extra lookup and hands back the same ResourceName, so the superclass receives identical values. Providers registered by the network resource handler factory under slot 0 therefore build exactly as before. The constructor comment gets a sentence explaining why the first argument is wrapped. A test should build the provider with a resource whose context lookup yields null and check both the exception type and that the message contains the resource name. A second test should check that a valid resource still produces the same column spec.

Example: for a resource name whose annotation has no registered context, the constructor today most likely throws NullPointerException from getContext(resource).getPerformedByText(). After the fix it throws IllegalArgumentException with "No thread annotation context is registered for resource " followed by the resource's string form. For a resource with a registered context, both versions build the same provider.

@@ -24,7 +24,8 @@
 	public CallingThreadAnnotationStatisticProvider(ResourceName resource) {
 		// The context is fetched again for each argument because an instance field cannot be read
 		// before the superclass constructor has run. It is stored in context afterwards.
-		super(resource, ThreadAnnotationUtil.getAnnotationTitle(resource), ThreadAnnotationUtil.getAnnotationIconKey(resource), 
+		// The first argument is checked so that a missing context is reported before it is used.
+		super(requireAnnotationContext(resource), ThreadAnnotationUtil.getAnnotationTitle(resource), ThreadAnnotationUtil.getAnnotationIconKey(resource), 
 				ProviderUtils.getSelfAndTotalSpec(resource, false,
 						ThreadAnnotationUtil.getContext(resource).getPerformedByText()).prepend(
 								ThreadAnnotationUtil.getContext(resource).getColumnDescription(),
@@ -59,4 +60,15 @@
 		return getResourceName().stripLastElement().addElement(new Elements.CreateCallingThreadAnnotationStatistic(context.getSlot()));
 	}
 	
+	/**
+	 * Checks that a thread annotation context is registered for the given resource name and
+	 * returns the name unchanged, so the check runs before any other superclass argument.
+	 */
+	private static ResourceName requireAnnotationContext(ResourceName resource) {
+		if (ThreadAnnotationUtil.getContext(resource) == null)
+			throw new IllegalArgumentException(
+					"No thread annotation context is registered for resource " + resource);
+		return resource;
+	}
+	
 }
